A ViewFloatingHeader takes its offset cap and its fixed height once, at construction, and neither can be altered afterwards. A header that collapses to a smaller bar or swaps its contents has to be thrown away and rebuilt, although the view stays the same. Let callers change both on a live header through setMaxOffset and setFixedHeight. A new cap should take effect on the current position straight away, and a changed height should be announced exactly when the reported value differs. Switching between a fixed and a measured height must work both ways. Headers that never use this should behave as before.

The header has two settings, maxOffset and fixedHeight, and both are copied into private fields in the constructor. After that they are only read: getHeight prefers fixedHeight when it is above 0, and setOffset limits the offset when maxOffset is above 0. Nothing in these lines gives a caller a way to change either one, so a header whose shape changes while it is on screen has to be replaced by a new wrapper around the same view.

Replacing the wrapper is a poor answer. With no fixed height, the constructor adds an anonymous global layout listener to the view's tree observer and keeps no reference to it. A second wrapper therefore brings a second listener, and the first one carries on comparing heights for a header nobody wants. Whatever holds the header would probably also have to be pointed at the new object. Changing the settings in place avoids both.

Plain setters that only assign the fields would be wrong, because each setting has a consequence beyond its own value. A new fixed height changes what getHeight returns, so it has to be announced. Going from fixed to measured also needs the layout listener, which is not registered when the header starts with a fixed height. A new cap changes where the view should sit, and the view moves only when setOffset is next called. The two setters therefore have to carry out those consequences themselves.

For the height I want one path that compares and announces. The listener body already has the right rule: read getHeight, compare it with cachedHeight, store it and call notifyHeightChanged only on a difference. I move that into a private reportHeight and call it from both the listener and setFixedHeight. For the comparison to be meaningful with a fixed height, cachedHeight must start from the value the header actually reports. Today it starts from view.getHeight() even when a fixed height wins, which does no harm only because no listener is registered then. The starting value becomes the fixed height when there is one.

Take a view 64 pixels tall wrapped with a fixed height of 100. Under the present lines getHeight returns 100 for good and cachedHeight holds an unused 64. Under the new lines cachedHeight starts at 100. Calling setFixedHeight(0) makes getHeight return 64, which differs from 100, so one notification goes out and layout passes are watched from then on. If cachedHeight still started at 64, that same call would compare 64 with 64 and stay silent, although the reported height has just dropped by 36.

Listener registration moves into watchLayout, guarded by a boolean so that it happens at most once however often a caller switches modes. I considered removing the listener when a fixed height is set, but that depends on reaching the same tree observer it was added to, and a view that has since been detached may hand back a different one. Leaving it in place is harmless: while a height is fixed, getHeight ignores the view, so each pass compares the fixed value with itself and does nothing. A header that is given a fixed height at construction and keeps it still registers no listener at all.

For the cap, the present setOffset overwrites its argument with maxOffset and forgets what was asked for. That is enough to lower a cap later but not to raise it, since the view's position shows only the limited value. I keep the uncapped request in requestedOffset and put the limiting rule in capOffset, so that setOffset and setMaxOffset share it. With a cap of 80, setOffset(120) puts the view at y -80, exactly as now. A following setMaxOffset(100) moves it to -100, and setMaxOffset(0) moves it on to -120, because 0 still means no cap. Reading the position back from getOffset instead would have left it at -80 in both cases.

setMaxOffset moves the view only when the capped result differs from the one before. This matters for a header that has never been given an offset. setY sets an absolute position, so writing 0 without need could shift a view that its parent has laid out lower down. With requestedOffset at its initial 0, capOffset gives 0 for every cap, so the view is left alone.

A null view is already tolerated by getHeight and setOffset, and the setters have to respect that. setFixedHeight returns early, because storing a positive value would make getHeight report a height for a header with nothing to show, and registering a listener would fail. setMaxOffset may store its value but touches the view only when there is one. Values of 0 or less keep their present meaning in both setters, namely a measured height and no cap.

Tests should pin the transitions. Fixed 100 to fixed 100 gives no notification, and fixed 100 to fixed 48 gives exactly one. Going from fixed to measured gives one if the view's height differs, followed by one for each later layout that changes it. Switching back and forth several times must still give a single notification per change. For the cap, I would check lowering and raising it after setOffset(120), and that changing it before any setOffset leaves the view's y untouched.

@@ -2,7 +2,8 @@
  * Turns an ordinary View into a floating header by moving it up with setY and reporting its
  * height. The height is either a fixed value or the view's measured height. When the measured
  * height is used, global layout callbacks watch it and call notifyHeightChanged only when it
- * actually changes.
+ * actually changes. The fixed height and the cap on the offset can both be changed after
+ * construction, and such a change takes effect at once.
  */
 package com.handmark.pulltorefresh.floating_header;
 
@@ -18,7 +19,7 @@
 public class ViewFloatingHeader extends BaseFloatingHeader {
 
     /**
-     * The last height seen, compared on each layout pass.
+     * The last height reported, compared on each layout pass and when the fixed height is set.
      */
     private int cachedHeight;
     /**
@@ -27,6 +28,11 @@
     private int maxOffset;
     private View view;
     private int fixedHeight;
+    /**
+     * The last offset asked for, before capping, so that a new cap can be applied to it.
+     */
+    private int requestedOffset;
+    private boolean watchingLayout;
 
     public ViewFloatingHeader(View view) {
         this(view, 0);
@@ -47,18 +53,25 @@
         this.view = view;
         this.maxOffset = maxOffset;
         this.fixedHeight = fixedHeight;
-        cachedHeight = view.getHeight();
-        // Layouts are watched only when no fixed height is given, because only then does getHeight
-        // depend on the view.
+        cachedHeight = fixedHeight > 0 ? fixedHeight : view.getHeight();
+        // Layouts are not watched until the height is first measured, because only then does
+        // getHeight depend on the view.
         if (fixedHeight <= 0) {
+            watchLayout();
+        }
+    }
+
+    /**
+     * Registers the layout callback once. It stays registered if a fixed height is set later, but
+     * then finds no change to report.
+     */
+    private void watchLayout() {
+        if (!watchingLayout) {
+            watchingLayout = true;
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int height = getHeight();
-                    if (cachedHeight != height) {
-                        cachedHeight = height;
-                        notifyHeightChanged();
-                    }
+                    reportHeight();
                 }
             });
         }
@@ -69,16 +82,54 @@
         return fixedHeight > 0 ? fixedHeight : (view != null ? view.getHeight() : 0);
     }
 
+    /**
+     * Changes the fixed height. A value of 0 or less switches to the view's measured height.
+     */
+    public void setFixedHeight(int fixedHeight) {
+        if (view == null) {
+            return;
+        }
+        this.fixedHeight = fixedHeight;
+        if (fixedHeight <= 0) {
+            watchLayout();
+        }
+        reportHeight();
+    }
+
+    private void reportHeight() {
+        int height = getHeight();
+        if (cachedHeight != height) {
+            cachedHeight = height;
+            notifyHeightChanged();
+        }
+    }
+
     @Override
     public void setOffset(int offset) {
         // Example: with maxOffset 80, an offset of 120 moves the view to y -80; with maxOffset 0,
         // the full 120 is applied.
-        if (maxOffset > 0 && offset > maxOffset) {
-            offset = maxOffset;
+        requestedOffset = offset;
+        if (view != null) {
+            view.setY(-1 * capOffset(offset));
         }
-        if (view != null) {
-            view.setY(-1 * offset);
+    }
+
+    /**
+     * Changes the cap and applies it to the last offset asked for. A value of 0 or less removes
+     * the cap.
+     */
+    public void setMaxOffset(int maxOffset) {
+        int oldOffset = capOffset(requestedOffset);
+        this.maxOffset = maxOffset;
+        int newOffset = capOffset(requestedOffset);
+        // The view is left where it is unless the cap makes a difference.
+        if (view != null && newOffset != oldOffset) {
+            view.setY(-1 * newOffset);
         }
+    }
+
+    private int capOffset(int offset) {
+        return maxOffset > 0 && offset > maxOffset ? maxOffset : offset;
     }
 
     @Override
